Setting a ringtone fails badly in a few ways today. If the media store will not take the new entry, the service can go on to set the default sound to nothing and still report success. If the copy breaks halfway, a half-written sound stays registered where the user can pick it. Some failures crash the worker without any reply. Every failure looks the same to the screen that asked, with no word on what went wrong. Failures should be reported as errors that say what failed, and they should leave no broken entry or file behind.

The service opens the track, copies it into a new media store entry and makes that entry's URI the default for the asked type. All of this happens in one expression inside a try that catches IOException and SecurityException. On any failure the reply stays the ERROR action. Nothing of the exception is kept, because the catch block is empty. The receiver learns that something failed, but not whether the asset was missing, the URL was bad or storage refused the write.

The worst gap is in addToMediaStore. ContentResolver.insert can return null instead of throwing. Neither branch checks for that. On Android 10 and later a null uri goes straight into openOutputStream, and the NullPointerException that follows is not caught. The worker dies, and no reply goes out, although the header comment promises a reply in either case. Before Android 10 it is worse. The null uri is returned, setActualDefaultRingtoneUri receives null and probably clears the default, which means silence, and then action becomes RINGTONE_SET. For example, say the insert for a ringtone named y.mp3 on an older device returns null. Today the phone goes silent and the app says the ringtone was set. With the change, the empty file is closed and deleted, and an IOException reading "The media store refused" plus the file's path ends in the ERROR reply.

The second gap is cleanup. On Android 10 the entry is inserted before a single byte is written. Before 10, the file is opened, which truncates any file of that name, and registered before the copy. A read failure halfway through, such as a dropped connection while streaming from a URL, leaves an entry that points at a partial file, and it shows up in the system sound pickers. When openOutputStream itself fails, the Android 10 entry stays behind with no file content at all. I want each of these failures to undo what was made. The entry is deleted through the content resolver, and before Android 10 the file is deleted as well. Deleting the row on old releases may already remove the file, and in that case the second delete just returns false.

The third gap is the input stream. The comment says both streams are closed even when copying fails. That only holds once the try-with-resources is reached. If new FileOutputStream throws because the folder could not be made, or the insert fails, the stream from openTrack is never closed. That can be an open network connection. Rather than close it by hand on every early exit, I move ownership to onHandleIntent. It opens the track in its own try-with-resources and passes the stream in, and addToMediaStore only reads from it. That closes the stream on every path with one construct. The copy loop then reads from in directly, and only the output goes in the resource list.

I considered widening the catch to RuntimeException so that nothing can crash the worker. But that would also hide programming errors and turn them into a vague error reply. The crashes I can point to come from null results. Each of those now becomes an IOException with a specific message, so the existing catch covers them, and the two caught types stay as they are.

A fourth crash comes from the name. getLastPathSegment returns null for a uri with no path. Before Android 10, new File(dir, null) then throws a NullPointerException that nothing catches. I check the name at the top and throw an IOException that says the track has no file name. On Android 10 such a track would otherwise get a null DISPLAY_NAME. Failing early there with a clear message is more honest than letting the media store invent a name.

openTrack needs a better message too. When the track is neither an asset nor cached, item.uri must be a URL. A plain name then fails with a MalformedURLException whose text is the platform's complaint about the string, not about the track. I catch that one exception and rethrow an IOException with the cause attached, saying that the track is neither cached nor a valid URL. The exception is still an IOException, so the flow is the same. Only the text improves. I also split the conditional into an if and a try so there is somewhere to attach the catch. The cached-file path is untouched.

For the reply itself, the error path now keeps e.getMessage(), or e.toString() when the message is null, which some SecurityExceptions have. It is sent as a string extra named com.miritix.petertosh.SetRingtoneService.ERROR_MESSAGE on the ERROR broadcast only. The action names and the category stay as they are. Success replies carry no extra. The code that starts this service builds a plain intent for it, and receivers that ignore the new extra behave exactly as before. Showing the message is a later step for each screen.

One consequence of the new order deserves a thought. setActualDefaultRingtoneUri can still throw SecurityException when the app may not write settings. By then the copy is complete and registered. I leave that entry in place: it is a whole, playable sound that the user can pick by hand, unlike the partial files I am removing. The ERROR reply now says why the default was not changed.

Cleanup does not cover everything. If closing the output stream throws, the try-with-resources hands that exception to the catch, so close failures are cleaned up too. A failure of out.close() in the old-release branch where insert returned null would skip the file delete. I accept that rare case rather than nesting another finally. RuntimeExceptions from the copy do not trigger cleanup. They were never caught before either.

The comments need mending where they stop being true. That includes the header note on replies, the class javadoc that lists the broadcasts, the note in onHandleIntent about argument order (the copy now happens in a separate statement), the javadoc of addToMediaStore, which should say who owns the input and that failures undo their work, and the note above the copy loop. The mkdirs comment stays accurate, because a folder that cannot be made still shows up as FileNotFoundException from the stream.

A test should pin down three things. A content resolver whose insert returns null must yield the ERROR action with a message, and must not change the default sound, on both sides of the Android 10 split. An input stream that throws midway must leave no row and no file, and must still produce an ERROR reply carrying the exception's message. A non-URL, uncached track such as "song" must produce an ERROR whose message names "song". A successful run must still reply with RINGTONE_SET and no ERROR_MESSAGE extra.

@@ -2,8 +2,8 @@
  * Runs on the IntentService worker thread, one request at a time; each request carries the track,
  * its asset folder and the sound type. openTrack picks the source, addToMediaStore copies it into
  * a new media store entry and returns that entry's URI, and the URI then becomes the default for
- * the type. Any IOException or SecurityException along the way ends in the error reply; a reply is
- * sent in either case.
+ * the type. Any IOException or SecurityException along the way ends in the error reply, which says
+ * what failed; a reply is sent in either case. A failed copy leaves no entry or file behind.
  */
 package com.miritix.petertosh;
 
@@ -23,13 +23,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 
 /**
  * Copies a track (an asset under the playlist folder, its cached file, or else its URL) to the shared ringtones,
  * notifications or alarms folder, registers it with the media store and makes it the default sound
- * of the asked RingtoneManager type. Answers with the RINGTONE_SET or ERROR local broadcast.
+ * of the asked RingtoneManager type. Answers with the RINGTONE_SET or ERROR local broadcast; the
+ * ERROR one carries what went wrong as its ERROR_MESSAGE string extra.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -46,16 +48,26 @@
         // Starts as the error reply and changes only after the new default is set, so a failure at
         // any earlier step keeps it.
         String action = "com.miritix.petertosh.SetRingtoneService.ERROR";
+        // What went wrong, sent with the error reply; stays null on success.
+        String error = null;
         try {
-            // The arguments run first: the track is opened and copied before the default is
-            // changed, so a failed copy never touches the setting.
-            RingtoneManager.setActualDefaultRingtoneUri(this, type, addToMediaStore(openTrack(item, folder), item, type));
+            // The track is opened and copied before the default is changed, so a failed copy never
+            // touches the setting. The track stream is closed here whatever happens to the copy.
+            Uri uri;
+            try (InputStream in = openTrack(item, folder)) {
+                uri = addToMediaStore(in, item, type);
+            }
+            RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
             action = "com.miritix.petertosh.SetRingtoneService.RINGTONE_SET";
         } catch (IOException | SecurityException e) {
-            // ERROR below
+            // Some exceptions carry no message; their class name is better than nothing.
+            error = e.getMessage() != null ? e.getMessage() : e.toString();
         }
         Intent reply = new Intent(action);
         reply.addCategory(Intent.CATEGORY_DEFAULT);
+        if (error != null) {
+            reply.putExtra("com.miritix.petertosh.SetRingtoneService.ERROR_MESSAGE", error);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
     }
 
@@ -68,19 +80,31 @@
         }
         String path = AudioCacheService.getCachedFilePath(item.uri);
         // A cached copy is preferred over the network; otherwise the uri must be a URL, and a
-        // malformed one fails with an IOException.
-        return path != null ? new FileInputStream(path) : new URL(item.uri).openStream();
+        // malformed one fails with an IOException that names the track.
+        if (path != null) {
+            return new FileInputStream(path);
+        }
+        try {
+            return new URL(item.uri).openStream();
+        } catch (MalformedURLException e) {
+            throw new IOException("Track " + item.uri + " is neither cached nor a valid URL", e);
+        }
     }
 
     /**
      * Writes the track into the shared folder of the sound type, registered in the media store as a
      * sound of that type only, and returns its media store URI. From Android 10 the media store
-     * places the file itself; before, the file is written there and its path registered.
+     * places the file itself; before, the file is written there and its path registered. On an
+     * IOException the entry and file made so far are removed again. The input stream is read but
+     * not closed; it belongs to the caller.
      */
     private Uri addToMediaStore(InputStream in, AudioItem item, int type) throws IOException {
         // The uri's last segment names the file and gives the MIME type by its extension; an
-        // unknown extension leaves the type null.
+        // unknown extension leaves the type null. A uri without a path has no name to give.
         String name = Uri.parse(item.uri).getLastPathSegment();
+        if (name == null) {
+            throw new IOException("Track " + item.uri + " has no file name");
+        }
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.TITLE, item.title);
         values.put(MediaStore.MediaColumns.MIME_TYPE, URLConnection.guessContentTypeFromName(name));
@@ -92,31 +116,56 @@
         values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
         Uri uri;
         OutputStream out;
+        // The file written before Android 10; the media store owns it from Android 10 on.
+        File file = null;
         // From Android 10 the entry is inserted first, and the media store hands back a stream
         // into the file it creates.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, folderOf(type));
             uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-            out = getContentResolver().openOutputStream(uri);
+            if (uri == null) {
+                throw new IOException("The media store refused a new entry for " + name);
+            }
+            try {
+                out = getContentResolver().openOutputStream(uri);
+                if (out == null) {
+                    throw new IOException("The media store gave no stream for " + uri);
+                }
+            } catch (IOException e) {
+                getContentResolver().delete(uri, null, null);
+                throw e;
+            }
         } else {
             File dir = Environment.getExternalStoragePublicDirectory(folderOf(type));
             // The result is not checked; a folder that could not be made surfaces as a
             // FileNotFoundException from the stream below.
             dir.mkdirs();
-            File file = new File(dir, name);
+            file = new File(dir, name);
             // An existing file of the same name is overwritten.
             out = new FileOutputStream(file);
             values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
             uri = getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
+            if (uri == null) {
+                // Without an entry the default would be set to silence, so the file goes too.
+                out.close();
+                file.delete();
+                throw new IOException("The media store refused " + file.getAbsolutePath());
+            }
         }
-        // Both streams are closed here even when copying fails; the caller hands over the input
-        // stream and must not reuse it.
-        try (InputStream input = in; OutputStream output = out) {
+        // The output stream is closed here even when copying fails; a part-written track is then
+        // removed with its entry, so no broken sound is left to pick.
+        try (OutputStream output = out) {
             byte[] buffer = new byte[8192];
-            for (int n; (n = input.read(buffer)) != -1; ) {
+            for (int n; (n = in.read(buffer)) != -1; ) {
                 output.write(buffer, 0, n);
             }
+        } catch (IOException e) {
+            getContentResolver().delete(uri, null, null);
+            if (file != null) {
+                file.delete();
+            }
+            throw e;
         }
         return uri;
     }
